Let callers remove selected target-versus-achievement rows. Deleting by condition and deleting by DTO both accept their arguments, remove nothing and return 0, so a stale row can only go by emptying the whole table. Deleting by condition should remove the rows that match, and a missing or blank condition must still remove nothing. Deleting a DTO should remove its row by local id, or by server id when it has no local id. Callers that hold only a server id need a way to delete by it too. Lookups and updates by server id must behave as they do now.

Two of the delete overloads are stubs. The one taking a condition and its values returns 0 without looking at either, and the one taking a ReportsViewTargetVSAchievementDTO returns 0 without looking at the DTO. Neither touches dbManager. The 0 is misleading, because it reads like "nothing matched" when in truth nothing was attempted. A caller that wants to drop one outdated report row therefore gets a quiet non-result, and the only remaining route is to clear the table and load everything again.

The conditional overload can hand its condition and values straight to dbManager.delete on report_view_target_vs_achievement. The tableName parameter stays unused, since this class looks after a single table and the name is written out in the update call as well. Honouring the parameter would let this loader delete from somebody else's table, which is not its job. I say so in a comment, because an ignored argument on a delete deserves a word.

The risky input is an absent condition. A null where clause passed down to the database means every row, so a caller whose condition was never built would wipe the table by accident. Today that call removes nothing, and I want to keep it that way: null or whitespace-only conditions return 0 before dbManager is reached. Emptying the table should stay an explicit request through the overload that takes only a table name, and the class comment now draws that line.

For the DTO overload the question is which key to use. The class comment already says rows are matched by the local id or by server_id. A DTO that came out of the table carries its id, and that is the narrowest match, so it comes first. A DTO freshly built from server data probably has no local id, and matching on a null id would never find anything. In that case I fall back to server_id, which is the key updateViewTargetData uses for the same kind of object. I considered always deleting by server_id, but the update comment notes that several rows may share one, and a caller holding one specific row should not lose its neighbours.

The server_id path is useful by itself, so it becomes a public method, deleteViewTargetData, next to updateViewTargetData and named to pair with it. It takes the id string and not a DTO, as isViewTarget does, because the id is all it needs. A null server id returns 0, as does a DTO that has neither key. DataParser asks isViewTarget whether a row is already stored, so the existence check, the update and the delete have to agree on what counts as the same row.

That agreement currently rests on the literal " server_id = ? " being typed out in both isViewTarget and updateViewTargetData, and the delete would make a third copy. I move it into one private constant, SERVER_ID_SELECTION, with exactly the same text including the odd spacing, so the lookup and the update send the same clause as before. The bound values do not change either.

Some concrete inputs. With condition "user_id = ?" and values {"R100"}, the present lines return 0 and leave the rows in place; the new lines delete the rows for R100 and return what dbManager.delete reports, which is probably the row count. A DTO with id "7" and server id "451" also gives 0 today; afterwards the row with id 7 goes, and any other row with server id 451 stays. With id null and server id "451", every row carrying 451 goes. A condition of "  " gives 0 both before and after.

A test should pin down those cases against a table with at least two rows sharing a server id and one unrelated row: the id match removes exactly one, the server id match removes both, and the unrelated row survives each time. The blank and null conditions matter most, since a regression there would clear the table; the test should check that all rows are still present, and not merely that the result is 0. It should also confirm that isViewTarget turns false for a server id once deleteViewTargetData has run for it.

@@ -5,7 +5,8 @@
  * methods; reads get a Cursor over the column list cached at construction, and getListFromCursor
  * builds one DTO per row and closes the cursor. Rows are matched either by the local id or by
  * server_id; isViewTarget checks whether any row has a given server_id, which is the same key
- * updateViewTargetData updates by.
+ * updateViewTargetData updates by and deleteViewTargetData deletes by. Only delete(String) empties
+ * the table; the other deletes remove just the rows picked by their condition, DTO or server_id.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -32,6 +33,11 @@
      * Projection for both read methods, filled from getColumns during construction.
      */
     private String[] mColumns;
+    /**
+     * Condition matching rows by server_id, shared by the lookup, the update and the delete so
+     * that all three pick the same rows.
+     */
+    private static final String SERVER_ID_SELECTION = " server_id = ?  ";
 
     /**
      * No throws clause is needed because android.database.SQLException is unchecked; the clauses
@@ -71,12 +77,24 @@
 
     @Override
     public long delete(String tableName, String condition, String[] values) {
-        return 0;
+        // Without a condition the manager would remove every row, so nothing is deleted here.
+        if (condition == null || condition.trim().isEmpty())
+            return 0;
+        // tableName is not used; this loader only ever deletes from its own table.
+        return dbManager.delete("report_view_target_vs_achievement",condition,values);
     }
 
     @Override
     public long delete(ReportsViewTargetVSAchievementDTO dto) throws SQLException {
-        return 0;
+        if (dto == null)
+            return 0;
+
+        final String id = dto.getId();
+        // A DTO that was not read from the table may lack the local id; server_id is used then.
+        if (id == null)
+            return deleteViewTargetData(dto.getServerId());
+        return dbManager.delete("report_view_target_vs_achievement","id = ?  ",
+                new String[]{id});
     }
 
     @Override
@@ -221,7 +239,7 @@
         if (serverId == null)
             return false;
         // Reads full rows just to count them; a single row with this server_id is enough for true.
-        ArrayList<ReportsViewTargetVSAchievementDTO> viewTargetList = read(" server_id = ?  ",
+        ArrayList<ReportsViewTargetVSAchievementDTO> viewTargetList = read(SERVER_ID_SELECTION,
                 new String[]{serverId}, null, null, null);
         // True when at least one stored row carries this server_id.
         return viewTargetList != null && viewTargetList.size() > 0;
@@ -235,7 +253,17 @@
         // receives the same eighteen values.
         final String serverId = model.getServerId();
         return dbManager.update("report_view_target_vs_achievement",
-                getContentValues(model), " server_id = ?  ", new String[]{String.valueOf(serverId)});
+                getContentValues(model), SERVER_ID_SELECTION, new String[]{String.valueOf(serverId)});
+    }
+
+    public long deleteViewTargetData(String serverId) {
+        // A null server id identifies no row, so nothing is deleted.
+        if (serverId == null)
+            return 0;
+
+        // Removes every row with this server_id, the same rows updateViewTargetData would change.
+        return dbManager.delete("report_view_target_vs_achievement",SERVER_ID_SELECTION,
+                new String[]{serverId});
     }
 
 }
